The confirm and out buttons are wired up with two nearly identical blocks that set an optional label, dismiss the dialog and forward the button to the shared listener. Any change to that behaviour has to be made twice and can drift apart. Both buttons should share one path.

In initView, each button goes through the same steps. btnConfirm gets btnYes as its text only when that string is not empty, and btnOut gets btnNo the same way. After the two cancel settings, each button receives a lambda that calls dismiss() and then, if mClickListener is set, calls mClickListener.onClick with that same button. The two lambdas differ only in which TextView they refer to, and the two label checks differ only in which field pair they use. That copy-paste invites a slip, such as one lambda passing the wrong view to the listener, which would break callers that tell the buttons apart by view or id.

I want a small private helper that takes the button and its optional label, applies the label when it is not empty, and installs the dismiss-then-notify click handler. initView then calls it once for btnConfirm with btnYes and once for btnOut with btnNo. I considered one shared View.OnClickListener instance that forwards v. That would also work, but it leaves the label logic duplicated and relies on v being the button, while today the code passes the bound field explicitly. The helper keeps passing exactly the button it was given. It is the same object as the field, so the listener sees the same view as now.

The order inside initView changes slightly. The labels are now applied after setCanceledOnTouchOutside(false) and setCancelable(true) instead of before. Those calls do not touch the buttons, so nothing visible changes. The comment about both buttons dismissing first stays above the helper calls and remains true. The lambda captures the method parameter, which is effectively final, so it compiles like the existing lambdas.

A caller passing "" and "" to setBtName, as the launcher does, still keeps the layout's default labels, because TextUtils.isEmpty("") is true now and after the change. A caller passing "同意" and "拒绝" still gets those texts on btnConfirm and btnOut respectively. A tap on btnOut still dismisses and then delivers btnOut to the listener. A test should tap each button and check that the dialog is dismissed and that the listener receives that exact view.

@@ -72,28 +72,14 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(btnYes))
-            btnConfirm.setText(btnYes);
-        if (!TextUtils.isEmpty(btnNo))
-            btnOut.setText(btnNo);
         // Outside taps do not close the dialog, but the back key still cancels it, and cancelling
         // calls no button listener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // Both buttons dismiss first and then pass their own view to the single listener, which
         // tells them apart by view or id.
-        btnConfirm.setOnClickListener((v) -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(btnConfirm);
-            }
-        });
-        btnOut.setOnClickListener((v) -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(btnOut);
-            }
-        });
+        bindButton(btnConfirm, btnYes);
+        bindButton(btnOut, btnNo);
         if (TextUtils.isEmpty(strContent)) {
             this.tvContent.setText(str);
         } else {
@@ -107,5 +93,16 @@
         tvPrivacy.setText(Utils.readAssetsTextReturnStr(context,"dialog_privacy"));
     }
 
+    private void bindButton(TextView button, String label) {
+        if (!TextUtils.isEmpty(label))
+            button.setText(label);
+        button.setOnClickListener((v) -> {
+            dismiss();
+            if (mClickListener != null) {
+                mClickListener.onClick(button);
+            }
+        });
+    }
+
 
 }
